The post controls fragment loses track of its own view lifecycle. Once its view has been created, it keeps treating the view as present even after the view is destroyed, for example while the fragment sits on the back stack. A presenter set during that time is attached to widgets from a discarded hierarchy. Any permanent, volume or ready state the presenter pushes meanwhile lands on dead widgets and is missing when the view comes back. While the view is gone, the fragment should not hand itself out or touch widgets. A recreated view should show the last state the presenter set.

`mIsViewCreated` is set to true at the end of `onViewCreated` and is never cleared anywhere. `setupPresenter` relies on it to decide whether `mPresenter.setView(this)` is safe. The field comment states the intent, that the presenter must never receive this view while its widgets are unbound. That promise only holds for the first inflation. A support `Fragment` can lose its view and get it back while the fragment object lives on, for instance when it is replaced and kept on the back stack. After `onDestroyView`, the flag still says true and the `@BindView` fields still point at the old widgets.

This matters because the coordinator swaps presenters on an existing fragment: it calls `setPresenter(mControlsPresenter)` and `setPresenter(mSelectQuestionPresenter)` on the same instance. It also reattaches a presenter to a fragment it finds again, probably by tag. Suppose the view is destroyed, then `setPresenter(mSelectQuestionPresenter)` runs, then the presenter calls `setReady(true)`. Today `setView(this)` fires at once and `mPostButton.setEnabled(true)` hits a button that is no longer on screen. When the view is inflated again, the new post button shows whatever the layout defaults to. `onViewCreated` does call `setView` again, but whether the presenter re-pushes everything in `setView` still has to be checked. State it pushed once, on an event, is probably just lost.

The fix is to make the fragment honour its own flag. First, `onViewCreated` keeps the `Unbinder` that `ButterKnife.bind` returns. A new `onDestroyView` clears `mIsViewCreated` and then unbinds. With the flag false, `setupPresenter` stops attaching a view during that window, and the next `onViewCreated` attaches it as it already does. Unbinding nulls the bound fields, so any widget access that slips through fails loudly instead of silently writing to a discarded hierarchy. That only works if nothing slips through, which leads to the setters.

The `PostControlsView` setters can be called by a presenter that attached earlier and still holds this fragment. I can't stop that from inside the fragment, so each state setter now records the value and touches widgets only while `mIsViewCreated` is true. The recorded values are `Boolean` fields (plus a plain boolean for volume availability, which always travels with visibility), and `null` means the presenter never set one. A private method applies the recorded values after binding and after the listeners are installed in `onViewCreated`, before the flag is raised and before `setupPresenter`. If the presenter then pushes fresh values in `setView`, those win.

I considered storing plain booleans with defaults. That would overwrite whatever the layout declares for the post button, the switch and the volume button on first inflation, before any presenter has said anything. Nullable fields keep first-inflation behaviour exactly as today: with nothing recorded, nothing is applied. I also considered re-calling `setView` as the only restore path. That puts the burden on every presenter that might be attached, and `mSelectQuestionPresenter` may not behave like `mControlsPresenter`. Remembering in the view keeps the fix inside this class.

The two tutorial calls are different in kind. They are one-shot prompts, not state, and replaying a tutorial on every view recreation would be wrong. While the view is gone they are simply dropped, guarded by the same flag. `showVolume` keeps its existing semantics. Visibility and availability are both recorded and both applied, and a hidden button still gets its availability, so the comment about GONE stays true. The comment on `setIsPermanent` that says widget use is safe "only because setView runs after binding" stops being the whole story, so it becomes a note that values are remembered and widgets are touched only while bound.

The listeners need no change. They are installed on the new widgets in every `onViewCreated`, and the old widgets they were attached to are no longer on screen to be clicked. `onDestroy` still destroys the current presenter if one was set. `onDestroyView` always runs before it, so the flag is false by then, which is harmless.

Here are both paths for the same sequence: inflate, `setReady(false)`, destroy view, `setPresenter(p)`, `setIsPermanent(true)`, inflate again. Today `p.setView(this)` runs while the view is gone. `setIsPermanent(true)` reaches a detached switch, and the fresh switch and post button come up at layout defaults. With the new lines, `p.setView` is deferred to the second `onViewCreated`. Before that call, the new switch is set permanent and the new post button is disabled, because `mIsReady` is false and `mIsPermanent` is true. On a plain first inflation with nothing recorded, the two paths behave identically.

A test should pin down four things. `setPresenter` between `onDestroyView` and the next `onViewCreated` must not call `setView`. It must call `setView` exactly once after recreation. Setters called while the view is gone must not throw after unbinding. Recreated widgets must reflect the last recorded ready, permanent and volume values, while a tutorial requested in that window must not appear.

The only other changes are the `butterknife.Unbinder` import and the reworded comment on `mIsViewCreated`. Public method signatures stay the same, so the coordinator's calls compile and behave as before whenever the view exists.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import dating.astory.R;
 import dating.astory.ui.camera.compose.view.PermanentSwitch;
@@ -36,10 +37,17 @@
 
     private PostControlsPresenter mPresenter;
     /**
-     * Set only after ButterKnife has bound the views, so the presenter never receives this view
-     * while its widgets are still unbound.
+     * Set only after ButterKnife has bound the views and cleared again in onDestroyView, so the
+     * presenter never receives this view while its widgets are unbound or already discarded.
      */
     private boolean mIsViewCreated;
+    private Unbinder mUnbinder;
+
+    // Last state pushed by the presenter, kept so a recreated view shows it; null until pushed.
+    private Boolean mIsPermanent;
+    private Boolean mIsVolumeVisible;
+    private boolean mIsVolumeAvailable;
+    private Boolean mIsReady;
 
     public void setPresenter(PostControlsPresenter presenter) {
         mPresenter = presenter;
@@ -56,7 +64,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Each listener reads mPresenter when clicked, not now, so a presenter set after
         // onViewCreated is still the one called.
@@ -75,8 +83,32 @@
         mPermanentSwitch.setOnCheckedChangedListener(
                 (buttonView, isChecked) -> mPresenter.onPermanentCheckedChanged(!isChecked));
 
+        applySavedState();
         mIsViewCreated = true;
         setupPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private void applySavedState() {
+        if (mIsPermanent != null) {
+            mPermanentSwitch.setIsPermanent(mIsPermanent);
+        }
+        if (mIsVolumeVisible != null) {
+            mVolumeButton.setVisibility(mIsVolumeVisible ? View.VISIBLE : View.GONE);
+            mVolumeButton.setAvailable(mIsVolumeAvailable);
+        }
+        if (mIsReady != null) {
+            mPostButton.setEnabled(mIsReady);
+        }
     }
 
     @Override
@@ -100,31 +132,46 @@
 
     @Override
     public void setIsPermanent(boolean isPermanent) {
-        // Like the other setters, this uses bound widgets, which is safe only because setView runs
-        // after binding.
-        mPermanentSwitch.setIsPermanent(isPermanent);
+        // Like the other state setters, the value is remembered for a recreated view, and widgets
+        // are touched only while they are bound.
+        mIsPermanent = isPermanent;
+        if (mIsViewCreated) {
+            mPermanentSwitch.setIsPermanent(isPermanent);
+        }
     }
 
     @Override
     public void showColorTutorial() {
-        mTutorialView.showFirstColorTutorial();
+        // Tutorials are one-shot, so a request while the view is gone is dropped, not replayed.
+        if (mIsViewCreated) {
+            mTutorialView.showFirstColorTutorial();
+        }
     }
 
     @Override
     public void showPermanentTutorial() {
-        mTutorialView.showFirstPermanentTutorial();
+        if (mIsViewCreated) {
+            mTutorialView.showFirstPermanentTutorial();
+        }
     }
 
     @Override
     public void showVolume(boolean isVisible, boolean isAvailable) {
         // GONE also frees the button's space in the layout; availability is set separately, so a
         // hidden button still gets its availability updated.
-        mVolumeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mVolumeButton.setAvailable(isAvailable);
+        mIsVolumeVisible = isVisible;
+        mIsVolumeAvailable = isAvailable;
+        if (mIsViewCreated) {
+            mVolumeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mVolumeButton.setAvailable(isAvailable);
+        }
     }
 
     @Override
     public void setReady(boolean ready) {
-        mPostButton.setEnabled(ready);
+        mIsReady = ready;
+        if (mIsViewCreated) {
+            mPostButton.setEnabled(ready);
+        }
     }
 }
